The loading placeholder takes on the last measured height of the content, but never its width. The default placeholder always stretches across the full available width. When narrow content such as a chip, a price or a short button goes back into loading, it is replaced by a full-width bar and the layout jumps sideways. Callers should be able to ask for the placeholder to keep the content's last measured width as well. This must be opt-in, and callers who do not ask for it should see the same placeholder as today.

SkeletonLayout measures its content through onSizeChanged, but stores only it.height in calculatedHeight. When showSkeleton becomes true again, the skeleton receives modifier.height(calculatedHeight) and no information about the width. DefaultSkeleton then applies fillMaxWidth, so it takes all the width the parent allows. The width of the content is already present in the same callback and is simply dropped, which is why narrow content turns into a full-width bar on a reload.

Take a parent 800 px wide at density 2.0, with content measuring 300 px by 100 px and no size constraints in the caller's modifier. Under the present lines calculatedHeight becomes 50.dp, and the default skeleton comes out 800 px wide and 100 px high. With the new option on, calculatedWidth becomes 150.dp as well, and the skeleton comes out 300 px by 100 px. With the option off, the same reload still gives 800 px by 100 px.

I make this a Boolean parameter, matchContentWidth, with false as its default. Always following the width would change every existing screen whose content is narrower than its parent, and a full-width bar may well be intended there. Callers could also write a custom skeleton with a fixed width, but they would then have to guess a number that this function has already measured. A default width next to defaultSkeletonHeight is another possibility, but it does not help either, because the point is to follow the real content rather than another estimate.

Before the first measurement there is no width to follow. I therefore keep calculatedWidth as a nullable Dp that starts as null, and add the width modifier only when the option is on and a value exists. The very first skeleton thus looks as it does now: 128.dp high if the caller keeps the default, and as wide as the skeleton itself chooses. Starting at zero instead would make that first skeleton invisible. The callback records the width whether or not the option is on, so a caller who switches it on later already has a value. The width is read only in the skeleton branch, so recording it causes no extra recomposition while the content is shown.

The order of the modifiers matters. The content is measured inside the caller's modifier, because onSizeChanged is appended to it, so padding set by the caller is not part of the measured size. The skeleton width has to be appended at the same point, next to the height, or the padding would be counted wrongly. DefaultSkeleton needs no new code: fillMaxWidth after width(150.dp) fills exactly those 150.dp. A custom skeleton gets the width through the Modifier it is handed, just as it gets the height. The width modifier also respects the incoming constraints, so a parent that has become narrower than the recorded width still limits the skeleton.

The position of the parameter needs some care. It cannot follow content, because a trailing lambda would then no longer bind to content. Placing it directly before content leaves the positions of all earlier parameters alone, and calls with a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would have to change. That style is probably not used for a composable slot, but it is worth a quick search.

A test can find the skeleton by its "skeleton layout" tag and check its bounds. It should show narrow content, switch to loading, and expect the content's width with the option on and the parent's width with it off. A further case should start in the loading state with the option on and expect the full width, since that pins down the null start value. Content that measures zero pixels wide would give a zero-width skeleton with the option on; this mirrors how the height already behaves, so I leave it that way.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,31 +29,50 @@
  * [showContent] is set to true. The skeleton height starts at [defaultSkeletonHeight] and afterwards follows
  * the last measured height of the [content].
  *
+ * If [matchContentWidth] is true, the skeleton also follows the last measured width of the [content]. Until
+ * the content has been measured, or if [matchContentWidth] is false, the [skeleton] chooses its own width.
+ *
  * If no custom [skeleton] is provided then by default [DefaultSkeleton] will be used.
  */
 @Composable
-fun SkeletonLayout(showSkeleton: Boolean, showContent: Boolean, modifier: Modifier = Modifier, defaultSkeletonHeight: Dp = DefaultSkeletonHeight, skeleton: @Composable (Modifier) -> Unit = ComposableSingletons.defaultSkeleton, content: @Composable (Modifier) -> Unit) {
+fun SkeletonLayout(
+    showSkeleton: Boolean,
+    showContent: Boolean,
+    modifier: Modifier = Modifier,
+    defaultSkeletonHeight: Dp = DefaultSkeletonHeight,
+    skeleton: @Composable (Modifier) -> Unit = ComposableSingletons.defaultSkeleton,
+    matchContentWidth: Boolean = false,
+    content: @Composable (Modifier) -> Unit
+) {
     // Remembered, so the height measured while content is visible carries over when the skeleton
     // is shown again, matching the content's size.
     var calculatedHeight by remember { mutableStateOf(defaultSkeletonHeight) }
+    // Null until the content has been measured, as there is no default width to start from.
+    var calculatedWidth by remember { mutableStateOf<Dp?>(null) }
     val density = LocalDensity.current
 
     if (showSkeleton) {
         // With both flags false, nothing is drawn. When both are true, the skeleton wins.
-        skeleton(modifier.height(calculatedHeight).testTag("skeleton layout"))
+        val measuredWidth = calculatedWidth
+        val widthModifier = if (matchContentWidth && measuredWidth != null) Modifier.width(measuredWidth) else Modifier
+        skeleton(modifier.then(widthModifier).height(calculatedHeight).testTag("skeleton layout"))
     } else if (showContent) {
-        // Only content reports its size. The skeleton never changes calculatedHeight, so it keeps
-        // the last measured content height.
+        // Only content reports its size. The skeleton never changes calculatedHeight or
+        // calculatedWidth, so they keep the last measured content size.
         content(modifier.onSizeChanged {
             // Converts pixels to Dp with the current density, e.g. 300 px at density 2.0 gives
             // 150.dp.
-            with(density) { calculatedHeight = it.height.toDp() }
+            with(density) {
+                calculatedHeight = it.height.toDp()
+                calculatedWidth = it.width.toDp()
+            }
         })
     }
 }
 
 /**
- * The skeleton SkeletonLayout shows by default: a light grey rounded area filling the width.
+ * The skeleton SkeletonLayout shows by default: a light grey rounded area filling the width that
+ * [modifier] allows, which is the content's width if SkeletonLayout is asked to match it.
  */
 @Composable
 fun DefaultSkeleton(modifier: Modifier) {
